The font loader only knows six hard-wired font levels, and any other key quietly yields null. A screen that wants its own level, such as a dialog title or a caption, has no way to declare one. It has to hard-code a call to the light or medium getter, or load its own copy of an asset font. Code should be able to register extra font levels at runtime, mapped either to an existing typeface or to another font file in the assets fonts directory. Each font file should still be created only once. Existing keys and getters must behave exactly as they do now.

Today `getTypeface` builds `fontCache` the first time it is called. The map holds six fixed keys, each pointing at either the light or the medium shared instance, and any other key returns null. The map is private and nothing else ever writes to it, so the set of font levels is frozen at compile time. The views that extend the toolkit ask for their typeface by key, with `"buttonUnspecified"`, `"editUnspecified"` and `"labelUnspecified"`. That key-based lookup is the natural extension point, but a new level can only be added by editing this class. A component that needs a third font file would have to call `Typeface.createFromAsset` itself, which is the costly call the class exists to avoid repeating.

What I want is two entry points. `registerFontLevel(String, Typeface)` maps a key to a typeface the caller already holds, for example `getLightTypeface()`. `registerAssetFontLevel(String, String)` maps a key to a file name inside the `fonts` directory and loads that file at most once. Afterwards `getTypeface` returns the registered typeface for the new key, just as it does for the built-in ones.

First, the map has to exist before anyone registers into it. If registration created an empty map and the built-in six were added only when `fontCache == null`, a registration made before the first lookup would stop the built-ins from ever being filled in. So I move the lazy initialisation out of `getTypeface` into a private `ensureFontCache()`. Both `getTypeface` and `registerFontLevel` call it. The six `put` calls and their comment stay as they are. Only the enclosing method changes, and the `null` check still guards them. `ensureFontCache` is private and not synchronized. It is only called from synchronized static methods, which hold the class lock, and its javadoc says so.

Second, asset files need a home. Storing them in `fontCache` under their path would mix two kinds of key in one map, and a font level could then collide with a file path. I add a separate `assetTypefaces` map keyed by the full path, `fontsDir + fontFileName`, plus a private `getAssetTypeface` that creates a typeface only when the path is missing from that map. One detail matters. If someone registers `"Lato-Light.ttf"` or `"Lato-Medium.ttf"`, the path equals `lightFontPath` or `mediumFontPath`. In that case I hand back `getLightTypeface()` or `getMediumTypeface()` rather than creating a second instance of the same file. That keeps the singletons unique and avoids a second creation of a font that is already loaded. `getLightTypeface` is synchronized on the same class, and the lock is reentrant, so the nested call is fine.

I considered a single overloaded `registerFontLevel` taking either a `Typeface` or a `String`. I decided against it, because `registerFontLevel("x", null)` would then be ambiguous at compile time, and the two variants do quite different things. The asset variant also returns the typeface it registered, so a caller can use it straight away without a second lookup.

Registration replaces an existing key, including a built-in one. Otherwise an app could not swap the font used for `"buttonUnspecified"`. Views probably read their typeface when they are built, so a replacement would only affect views created afterwards. The javadoc states the replacement and leaves the timing to callers. Null arguments are rejected with an `IllegalArgumentException`. A null typeface in the map would be indistinguishable from an unknown key, and a null key would just be a trap. If the asset file does not exist, `createFromAsset` is expected to throw. Since `getAssetTypeface` puts into `assetTypefaces` only after creation succeeds, and registration happens only after `getAssetTypeface` returns, a failed load leaves both maps unchanged.

Some comments become wrong and need fixing. The class javadoc says the class loads the two bundled fonts, so it should mention that further fonts can be registered. The comment inside the old `getTypeface` says keys only choose between the two shared instances, which is now true only of the built-in keys. The `fontLevel` parameter documentation should point at registration. The "unknown key gives null" comment moves with the `return` and stays true.

Here is an example of the behaviour. Today `getTypeface("dialogTitle")` returns null. After `registerFontLevel("dialogTitle", FontLoader.getLightTypeface())`, the same call returns the light instance, the same object that `getTypeface("screenHeader")` returns. `registerAssetFontLevel("caption", "Lato-Medium.ttf")` returns `getMediumTypeface()` itself, and no new typeface is created. `getTypeface("labelUnspecified")` gives the medium instance before and after any registration of other keys, so the three views and the toolbar see no difference. The toolbar calls `getLightTypeface` and `getMediumTypeface` directly, and those methods are untouched.

A test should pin down several things. The built-ins survive a registration made before the first lookup. A registered key returns exactly the registered object. The two bundled file names resolve to the existing singletons. Registering the same other file name under two keys yields one shared instance. A null key or null typeface throws. An unknown key still gives null.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Loads the two bundled fonts once and caches them for the whole process.
+ * Loads the two bundled fonts once and caches them for the whole process. Further font levels can
+ * be registered at runtime, either against an existing typeface or against another asset font.
  */
 public final class FontLoader {
 
@@ -27,6 +28,9 @@
 
   // The medium typeface
   private static Typeface mediumTypeface;
+
+  // Typefaces created from other asset fonts, keyed by their path under the fonts directory
+  private static Map<String, Typeface> assetTypefaces = new HashMap<String, Typeface>();
 
   /**
    * Gets the light typeface from the assets and holds it memory via the singleton. Note that this
@@ -62,6 +66,27 @@
   }
 
   /**
+   * Gets a typeface for a font file in the assets fonts directory, creating it only once. The two
+   * bundled fonts resolve to the same instances as the light and medium getters. Callers must hold
+   * the class lock.
+   */
+  private static Typeface getAssetTypeface(String fontFileName) {
+    final String fontPath = fontsDir + fontFileName;
+    if (fontPath.equals(lightFontPath)) {
+      return getLightTypeface();
+    }
+    if (fontPath.equals(mediumFontPath)) {
+      return getMediumTypeface();
+    }
+    Typeface typeface = assetTypefaces.get(fontPath);
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(App.context.getAssets(), fontPath);
+      assetTypefaces.put(fontPath, typeface);
+    }
+    return typeface;
+  }
+
+  /**
    * Used to keep the current used custom font so we don't have to reload always from asset folder.
    */
   private static Map<String, Typeface> fontCache = null;
@@ -69,12 +94,22 @@
   /**
    * Provides fast retrieval for custom font in context
    * 
-   * @param fontLevel Key to get the desired font
+   * @param fontLevel Key to get the desired font, either built in or registered through
+   *          registerFontLevel() or registerAssetFontLevel()
    * @return the typeface for the key, or null if the key is unknown
    */
   public synchronized static Typeface getTypeface(String fontLevel) {
-    // Built on first use under the class lock. Keys only choose between the two shared typeface
-    // instances.
+    ensureFontCache();
+    // An unknown key gives null, not a default typeface.
+    return (Typeface) fontCache.get(fontLevel);
+  }
+
+  /**
+   * Builds the built-in font levels on first use. Callers must hold the class lock.
+   */
+  private static void ensureFontCache() {
+    // Built-in keys only choose between the two shared typeface instances; registered levels may
+    // add other typefaces.
     if (fontCache == null) {
       fontCache = new HashMap<String, Typeface>();
       // Headers use the light font; rows, labels, edit fields and buttons use the medium one.
@@ -85,7 +120,37 @@
       fontCache.put("editUnspecified", getMediumTypeface());
       fontCache.put("buttonUnspecified", getMediumTypeface());
     }
-    // An unknown key gives null, not a default typeface.
-    return (Typeface) fontCache.get(fontLevel);
+  }
+
+  /**
+   * Registers a font level so views can ask for it by key through getTypeface(). A level that
+   * already exists, built in or registered earlier, is replaced.
+   *
+   * @param fontLevel Key to register
+   * @param typeface The typeface returned for the key
+   */
+  public synchronized static void registerFontLevel(String fontLevel, Typeface typeface) {
+    if (fontLevel == null || typeface == null) {
+      throw new IllegalArgumentException("Font level and typeface must not be null");
+    }
+    ensureFontCache();
+    fontCache.put(fontLevel, typeface);
+  }
+
+  /**
+   * Registers a font level that maps to a font file in the assets fonts directory. Each file is
+   * loaded only once, however many levels use it.
+   *
+   * @param fontLevel Key to register
+   * @param fontFileName Name of the font file inside the fonts directory, e.g. "Lato-Light.ttf"
+   * @return the typeface now returned for the key
+   */
+  public synchronized static Typeface registerAssetFontLevel(String fontLevel, String fontFileName) {
+    if (fontFileName == null) {
+      throw new IllegalArgumentException("Font file name must not be null");
+    }
+    final Typeface typeface = getAssetTypeface(fontFileName);
+    registerFontLevel(fontLevel, typeface);
+    return typeface;
   }
 }
